Renaming a device group is unforgiving when the save fails. If the name is refused because it already exists in the room, or the request fails on the network or on the server, the user sees a toast and the name dialog is gone. To try again they must reopen the dialog, which shows the old name, and type the new one again. What is wanted is that a failed rename brings the name dialog back with the name the user typed, so they can adjust it or resend it. Room changes and deletion should behave exactly as they do today.

Today the name entry opens a BLEditDialog from inside the click listener on mSivName. The dialog is seeded with mGroupInfo.getFriendlyName(). The confirm handler refuses null, empty or all-space input with a toast. Any other input is trimmed and passed to mDevGroupAttrPresenter.modifyName. After that the activity keeps nothing about what was typed. The outcome comes back in one of two ways. groupNameExist reports a local duplicate check that failed. onModifyResult receives null when the request errored, or a BaseResult that is either a success or a failure carrying its own message.

Each failure path ends in a toast and nothing else. groupNameExist shows the "name exists in room" text. onModifyResult shows either the network error text or result.getMsg(). The dialog has probably closed by the time the confirm listener returns, as edit dialogs of this kind usually do. The typed text is lost with it, since the activity never stored it. Reopening the dialog shows mGroupInfo's old friendly name again, because a failed rename never calls refreshView and the group never changed anyway. That is the gap: the screen already knows exactly why the rename failed, but it throws away the one piece of input the user would need to fix it.

To close the gap I need two things. The activity has to remember the trimmed name it just sent. And it has to be able to open the same dialog with an arbitrary starting value. So I move the builder chain out of the anonymous click listener into a private method that takes the initial value. The click listener calls that method with mGroupInfo.getFriendlyName(), so a normal tap looks exactly as it does now. A new private field holds the pending name. It is set in the confirm handler and is null whenever no rename is in flight.

The order inside the confirm handler matters. I store the trimmed value in the field before calling modifyName, and I pass that stored value to the presenter. The duplicate-name check is local, so the presenter probably calls groupNameExist synchronously, before modifyName returns. If the field were assigned after the call, that callback would find it still null and fail to reopen anything. The empty-input branch stays exactly as it is: toast and return. Nothing is stored there, because nothing was sent.

Reopening is done by a small helper that groupNameExist and the failure branch of onModifyResult call after their toasts. The helper copies the pending name into a local and clears the field, then shows the dialog with that local. Clearing it before showing means that cancelling the reopened dialog leaves no stale state behind. The cancel button keeps its null listener, as it has today. If the user saves again from the reopened dialog, the confirm handler sets the field afresh, so every retry behaves like the first attempt.

onModifyResult is shared with room changes, since modifyRoom reports through the same callback. A failed room change must not suddenly pop up the name dialog. I handle this with the same field. The room item's select handler clears the pending name just before calling modifyRoom, so a room result always arrives with the field null and the helper does nothing. The success branch of onModifyResult also clears the field before refreshView. A successful rename is finished and has nothing to restore, and a later failure must not bring back a name that has already been saved.

The helper is guarded. When the pending name is null it returns at once. When mGroupInfo is null there is no group to send a retry against, so it returns as well, after clearing the field. When isFinishing() is true the screen is already going away, and showing a dialog then would at best flash and at worst leak a window. In that case the field is cleared and nothing is shown. The onDestroy comment already says that detachView makes the presenter skip pending callbacks, so a result that lands after destruction never reaches this code.

Here is one example with its values. The user types " Hall 2 " and another device in that room is already called "Hall 2". Today the trimmed "Hall 2" goes to modifyName, groupNameExist fires, the duplicate toast appears, and the screen is left with the old name and no dialog. With the change, the field holds "Hall 2" before modifyName runs. groupNameExist shows the same toast and then reopens the dialog seeded with "Hall 2", not the old name, and the field is back to null. The user can change it to "Hall 3" and save. That stores "Hall 3" and sends it.

Here is a second example. The user renames to "Lounge" and the request fails with a network error, so onModifyResult(null) is called. Today the network-error toast shows and that is all. With the change, the same toast shows and then the dialog comes back with "Lounge". If the server instead returns a failed BaseResult, its getMsg() toast shows first, followed by the same reopen. If the request succeeds, the field is cleared, refreshView runs as before, and the name item shows "Lounge".

For room changes, picking a room with a flaky connection gives the network toast and nothing more, exactly as now. The cleared field guarantees that. Deletion goes through onDeleteResult, which I do not touch, so its toasts and its home navigation stay as they are.

I considered the simpler idea of skipping the toast and only reopening the dialog, but the toast is the only place the reason for the failure appears. Keeping it and then reopening shows the reason and hands back the input. I also considered storing the pending name in the presenter, but the presenter reports results through the view interface. Which dialog to show, and with what text, is a view concern, so the state belongs in the activity. The view interface itself does not change, so the presenter and the injector that sets mDevGroupAttrPresenter need nothing new.

There are a few further edge cases. A rename the user confirms unchanged still sends the request exactly as it does today; this change is only about recovery after a failure. If a result somehow arrives with no rename pending, for example from a room change, the null field makes the helper a no-op. The launching intent, the INTENT_DEVICE extra, the delete confirmation and the selection screen are all left as they are.

A test should cover several cases. A groupNameExist callback made during modifyName reopens the dialog with the trimmed typed name. A null or failed modify result after a rename does the same, after the matching toast. A failed room change shows only its toast. A successful rename leaves nothing pending, so a later failed room change does not reopen the name dialog. Cancelling the reopened dialog and then triggering a failure on a room change also reopens nothing.

The remaining comments stay accurate. The comment on the empty-input check still describes its behaviour and now lives in the extracted method. The new field gets its own comment saying when it is set and when it is cleared. The comment on groupNameExist, that no request was sent and the old name stays, is still true, and I extend it to say that the dialog reopens with the attempted name.

@@ -70,6 +70,11 @@
      * Created lazily by progressDialog and then reused.
      */
     private BLProgressDialog mProgressDialog;
+    /**
+     * The trimmed name last sent to modifyName, kept so a failed rename can reopen the dialog with
+     * it. It is null when no rename is in flight; room changes and successful renames clear it.
+     */
+    private String           mPendingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,23 +120,7 @@
         mSivName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                BLEditDialog.Builder(DeviceGroupAttrActivity.this)
-                        .setTitle(BLMultiResourceFactory.text(R.string.device_group_attr_name))
-                        .setValue(mGroupInfo.getFriendlyName())
-                        .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null)
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.theme_normal), new BLEditDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(String value) {
-                                // A null, empty or all-space input is refused with a toast and
-                                // nothing is sent. Otherwise the trimmed text goes on, e.g. "
-                                // Hall  " becomes "Hall".
-                                if (TextUtils.isEmpty(value == null ? null : value.trim())) {
-                                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.device_group_attr_name_empty));
-                                    return;
-                                }
-                                mDevGroupAttrPresenter.modifyName(mGroupInfo, value.trim());
-                            }
-                        }).show();
+                showNameDialog(mGroupInfo.getFriendlyName());
             }
         });
         mSivRoom.setOnClickListener(new OnSingleClickListener() {
@@ -147,6 +136,9 @@
                 BLListAlert.showAlert(DeviceGroupAttrActivity.this, names, BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLListAlert.OnItemClickLister() {
                     @Override
                     public void onClick(int index) {
+                        // Room results also arrive through onModifyResult; clearing the pending
+                        // name keeps a failed room change from reopening the name dialog.
+                        mPendingName = null;
                         mDevGroupAttrPresenter.modifyRoom(mGroupInfo, roomList.get(index));
                     }
                 });
@@ -179,6 +171,43 @@
         });
     }
 
+    private void showNameDialog(String initialValue) {
+        BLEditDialog.Builder(DeviceGroupAttrActivity.this)
+                .setTitle(BLMultiResourceFactory.text(R.string.device_group_attr_name))
+                .setValue(initialValue)
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), null)
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.theme_normal), new BLEditDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(String value) {
+                        // A null, empty or all-space input is refused with a toast and
+                        // nothing is sent. Otherwise the trimmed text goes on, e.g. "
+                        // Hall  " becomes "Hall".
+                        if (TextUtils.isEmpty(value == null ? null : value.trim())) {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.device_group_attr_name_empty));
+                            return;
+                        }
+                        // Stored before the call, since the local name check may report
+                        // groupNameExist before modifyName returns.
+                        mPendingName = value.trim();
+                        mDevGroupAttrPresenter.modifyName(mGroupInfo, mPendingName);
+                    }
+                }).show();
+    }
+
+    /**
+     * Reopens the name dialog with the name of a failed rename, so it can be corrected or resent.
+     * Does nothing when no rename is pending or the screen is closing.
+     */
+    private void reopenPendingNameDialog() {
+        if (mPendingName == null || mGroupInfo == null || isFinishing()) {
+            mPendingName = null;
+            return;
+        }
+        String pendingName = mPendingName;
+        mPendingName = null;
+        showNameDialog(pendingName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,18 +226,23 @@
 
     @Override
     public void groupNameExist() {
-        // The name check failed locally, so no request was sent and the old name stays.
+        // The name check failed locally, so no request was sent and the old name stays. The
+        // dialog reopens with the attempted name so it can be changed.
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_name_exist_in_room));
+        reopenPendingNameDialog();
     }
 
     @Override
     public void onModifyResult(BaseResult result) {
         // A null result comes from the presenter's onError and shows a network-error toast; a
-        // failed result shows its own message.
+        // failed result shows its own message. After a failed rename the name dialog reopens
+        // with the attempted name; a failed room change only shows the toast.
         if (result != null && result.isSuccess()) {
+            mPendingName = null;
             refreshView();
         } else {
             BLToastUtils.show(result == null ? BLMultiResourceFactory.text(R.string.common_general_network_error) : result.getMsg());
+            reopenPendingNameDialog();
         }
     }
 
